When a device is named, spaces typed around the name are kept as they are. A name made only of spaces is accepted instead of falling back to the default name. Surrounding whitespace should be dropped before the name is checked and registered, so that stray spaces cannot create near-duplicate names or blank-looking devices.

At present `btnNextClick` builds the device name by comparing `nameText.getText().toString()` with the empty string. Only a truly empty field gets `R.string.default_device_name`. Anything else is used verbatim, and the comment there says so. The name is then worked out a second time, with the same expression, when `lg.name` is filled in before `m_app.addDevice(lg)`.

A few consequences follow. Typing "  Kitchen " gives a device called "  Kitchen ", which is checked with `m_app.isNameExist` and stored with the spaces intact. An existing "Kitchen" probably does not collide with it, so the user ends up with two devices that look identical. Typing "   " registers a name that looks blank rather than the default name.

I want the name normalised in one place. A small private method trims the typed text and returns the default resource string when nothing is left. The duplicate check uses it. The registration step then reuses the already computed `deviceName` instead of repeating the expression. That also removes the risk of the two derivations drifting apart, which is what the comment above `lg.name` currently guards against in words only. I do not strip inner whitespace or change letter case. "My  Robot" stays as typed apart from its ends, because collapsing inner spaces or changing case would quietly change names the user chose on purpose.

With the new lines, "  Kitchen " becomes "Kitchen". If a device is already called "Kitchen", the existing alert appears and nothing is registered. "   " becomes the default device name, the same result as an empty field gives today. A name without surrounding spaces, such as "Garage", is unchanged. `noIDAlert` and the intent extras are untouched, so `ChooseDeviceActivity` and `ConnectMachineActivity` behave as before. A test should enter a padded name and assert that the registered `LEGEE.name` is trimmed. It should also enter a whitespace-only name and assert that the default name is used.

@@ -89,13 +89,22 @@
 
 	  
 	  
+	/**
+	 * Returns the typed name without surrounding whitespace, or the default device name when
+	 * nothing but whitespace was entered.
+	 */
+	private String getChosenName() {
+		String typed = nameText.getText().toString().trim();
+		return typed.equals("") ? getResources().getString(R.string.default_device_name) : typed;
+	}
+
     View.OnClickListener btnNextClick=new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
-            // An empty field falls back to the default name. Whitespace is not trimmed, so a name
-            // made of spaces is kept as typed.
-            String deviceName = nameText.getText().toString().equals("") ? getResources().getString(R.string.default_device_name) : nameText.getText().toString();
+            // Surrounding whitespace is dropped; an empty or whitespace-only field falls back to
+            // the default name.
+            String deviceName = getChosenName();
 			// The application checks the chosen name against its devices, given this device's MAC
 			// address.
 			if(m_app.isNameExist(deviceName, macAddress)) {
@@ -145,9 +154,8 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("softSSID", softSSID);
                     LEGEE lg = new LEGEE();
-               	   	// The name is derived exactly as in the duplicate check, so the registered
-               	   	// name is the one that passed it.
-               	   	lg.name = nameText.getText().toString().equals("") ? getResources().getString(R.string.default_device_name) : nameText.getText().toString();
+               	   	// The name that passed the duplicate check is registered as is.
+               	   	lg.name = deviceName;
   					lg.macAddress= macAddress;
   					lg.id = sDeviceID;
 				lg.online = true;
